LoadDialog repeats itself in ways that make it easy to change one copy and miss another. The check that decides whether the dialog may appear is written out in both show variants, every text setter ends with the same steps, and the class keeps testing for a missing dialog or activity that cannot be missing once it is constructed. Please tidy this so each rule lives in one place and the redundant checks are gone. Callers should notice nothing: same public methods, same visibility of title and message, same cancel behaviour and same exception handling.

The two show variants share the same core. Each tests mDialog for null, casts mContext to Activity into a local c, and calls mDialog.show() only when c is not null, is not finishing and the dialog is not already showing. They differ only in which cancel settings they apply first and in whether a try block surrounds the work. The condition that matters is therefore spelled out twice, and a later adjustment to it could easily reach one variant and not the other.

The text setters have a similar habit. Both setTitile overloads and all three setMessage overloads set text, make a view visible and return this. The last two steps are identical apart from the view they concern, so five methods carry the same tail.

The null tests are the other source of noise. The constructor assigns mContext and then immediately builds mDialog with new Dialog. Further on it casts the context to Activity and calls getWindowManager() on the result, so a null context cannot get through construction. An instance that a caller actually holds has both a dialog and an activity, and the checks in dismiss and in both show methods guard against a state that does not arise.

I want the types to say this rather than the conditions. The private context field becomes a final Activity called mActivity, and mDialog becomes final without its null initialiser. The compiler then guarantees that both are assigned during construction and never replaced, which is a stronger statement than a test repeated at each use. Both fields are private, so the rename touches no other class. The constructor parameter stays a Context, which matters because FeedbackBaseActivity and FeedbackBaseFragment both pass their own mContext to it.

Casting at the start of the constructor moves the failure for a wrong context slightly earlier. Today an application context gets as far as the display lookup before the cast throws ClassCastException; with the cast first, the same exception type comes out of the same constructor before the dialog is built. A null context passes the cast either way, since casting null is legal, and still fails inside construction. The opening comment says that both the constructor and show cast the context, which stops being true, so it needs rewording along with the code.

For showing, the tempting shortcut is to have show() set the touch-outside flag and then call show(cancelable). I reject that because the order of the two Dialog calls has an effect. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. The present show() calls setCancelable first and setCanceledOnTouchOutside second, and any sharing has to preserve that sequence.

Take stored values of cancelable false and cancelTouchOutside true. The present lines turn cancelling off, then the touch-outside call turns it back on, so the dialog ends up cancelable. With the shortcut the touch-outside call would come first and setCancelable(false) last, leaving a dialog that cannot be cancelled. Whether the present outcome is what everyone expects is a separate question; a refactor should not answer it by accident. So I share only the guarded display step, in a private showIfPossible(), and leave each public method to apply its own flags. A short comment in show() records why the order stands.

The same split keeps the exception behaviour apart. show() still wraps everything in its try block and prints what it catches, so a failure inside showIfPossible() is printed there. show(boolean) still has no try block, so the same failure reaches its caller. Putting a try inside the shared method would have erased that difference, and the comment above show(boolean) describes it explicitly.

For the setters I add a small private method, reveal, which makes the given view visible and returns this. Each setter keeps its own setText call and ends by returning reveal on its view. I considered passing the text in as well, but some overloads take a resource id and others a String, so that would need two helpers or a conversion of the id to text first. Converting with getString would drop any styling in the resource, whereas setText(id) leaves the lookup to TextView as now.

The two-argument setMessage needs care, because it deliberately leaves the title's visibility alone. If the title view is GONE and someone calls setMessage("Sync", "Please wait"), the present lines give the title the text "Sync", keep it GONE, and make the message visible. With reveal applied only to mTvMessage the result is identical. Revealing the title too would look consistent with setTitile but would show a heading in dialogs that have none today. I also keep this method from calling the one-argument setMessage, so that no new dependence between public overloads appears.

The guard itself gives the same answers with its null parts gone. For an activity that is not finishing and a dialog that is not showing, both forms call mDialog.show(). If isFinishing() is true, or the dialog is already up, neither does. In both show variants the cancel flags are still applied before the guard runs, so a repeated call on a visible dialog continues to update them even though it displays nothing new. In dismiss only the isShowing() test remains, still inside its try block, which covers FeedbackBaseActivity calling dismiss on a dialog that may never have been shown.

A test worth having would pin the parts a later cleanup might break: the title's visibility after the two-argument setMessage, the cancelable result for the false and true flag pair above, and no display while the activity is finishing. It should also check that an exception from showing is swallowed by show() but propagates from show(boolean), and that every setter returns the same instance so chained calls keep working. These need a real or simulated Android environment, so whether they fit depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with an optional title and message, sized to half the screen width and a
- * quarter of its height. The context must be an Activity, because both the constructor and show
- * cast it. The cancel setters only store flags, which show() applies to the dialog, so they must
+ * quarter of its height. The context must be an Activity, because the constructor casts it and
+ * keeps it. The cancel setters only store flags, which show() applies to the dialog, so they must
  * be called before showing to take effect. Both show variants display the dialog only when the
  * Activity is not finishing and the dialog is not already showing, so repeated show calls do
  * nothing.
@@ -22,8 +22,9 @@
 import com.dorritro.lms.sdk.R;
 
 public class LoadDialog {
-    private Context mContext;
-    private Dialog mDialog = null;
+    /** Both are set once in the constructor and are never null afterwards. */
+    private final Activity mActivity;
+    private final Dialog mDialog;
     TextView mTvTitle;
     TextView mTvMessage;
     /**
@@ -38,12 +39,12 @@
     }
 
     public LoadDialog(Context context, String message) {
-        mContext = context;
+        mActivity = (Activity) context;
         mDialog = new Dialog(context, R.style.loading_dialog);
         View view = View.inflate(context, R.layout.dialog_loading, null);
         initView(view);
         mDialog.setContentView(view);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参值
         // On a 1080 x 1920 px display this gives a 540 x 480 px window.
         p.width = (int) (d.getWidth() * 0.5); // 宽度设置为屏幕的 0.5
@@ -65,7 +66,7 @@
         try {
             // Only a showing dialog is dismissed; exceptions from dismissing are printed rather
             // than thrown.
-            if (null != mDialog && mDialog.isShowing()) {
+            if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
@@ -93,44 +94,43 @@
     public LoadDialog setMessage(String title, String message) {
         mTvTitle.setText(title);
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mTvMessage);
     }
 
     public LoadDialog setTitile(@StringRes int id) {
         mTvTitle.setText(id);
-        mTvTitle.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mTvTitle);
     }
 
     public LoadDialog setTitile(String message) {
         mTvTitle.setText(message);
-        mTvTitle.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mTvTitle);
     }
 
     public LoadDialog setMessage(String message) {
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mTvMessage);
     }
 
     public LoadDialog setMessage(int id) {
         mTvMessage.setText(id);
-        mTvMessage.setVisibility(View.VISIBLE);
+        return reveal(mTvMessage);
+    }
+
+    /**
+     * Makes the view visible and returns this dialog, so that the text setters can be chained.
+     */
+    private LoadDialog reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
     public void show() {
         try {
-            if (null != mDialog) {
-                mDialog.setCancelable(cancelable);
-                mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
-                Activity c = (Activity) mContext;
-                if (null != c && !c.isFinishing() && !mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
+            // Keep this order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+            showIfPossible();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +141,17 @@
      * showing reaches the caller.
      */
     public void show(boolean isCancel) {
-        if (null != mDialog) {
-            mDialog.setCancelable(isCancel);
-            Activity c = (Activity) mContext;
-            if (null != c && !c.isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+        mDialog.setCancelable(isCancel);
+        showIfPossible();
+    }
+
+    /**
+     * Displays the dialog unless the Activity is finishing or the dialog is already showing.
+     * Exceptions are left to the calling show variant.
+     */
+    private void showIfPossible() {
+        if (!mActivity.isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 }
